The app's current event can disagree with the page the event pager actually shows. It is only stored from scroll callbacks. When a provider finishes downloading and the list is refilled in place, the app keeps pointing at an event object from before the refresh. That object may no longer be in the list, or its page may no longer exist. The same applies to the first page after the pager is built.

The current event should always be the event of the visible page: right after construction, and again after each refresh. If the list has shrunk, it should be the nearest remaining page. With an empty list, nothing should be stored.

Today the only code that calls `AppContext.instance().setCurrentEventItem` is the `onPageScrolled` callback of the listener set up in `init`. It looks up `data.get(pos)` and stores it, skipping positions at or beyond `data.size()`. Nothing else in the class touches the current event.

The refresh path in `cooalaEventProviderDelegateFinishDownloading` runs on the UI thread. It clears the shared `data` list, copies in the provider's items, calls `adapter.notifyDataSetChanged()`, recomputes the height and hides the progress bar. The event object stored in `AppContext` before the refresh is not part of that list anymore, yet nothing replaces it. The pager probably does not report a scroll when the page index stays put across a data change, so the stale object can stay current until the user swipes.

Here is a concrete case. Suppose the list held five events and the pager shows page 3. A refresh delivers five new items. Today the app keeps the old fourth item, an object the adapter no longer uses. If the refresh delivers only two items, the old fourth item is still current and no page for it exists at all. With the new behaviour, the first case stores the new `data.get(3)`. In the second case the position is clamped to `data.size() - 1`, which is 1, so the second new item is stored.

Construction has a similar gap. `init` builds the adapter and calls `setAdapter`, but it stores no event. Whatever event an earlier screen left in `AppContext` stays current until the first `onPageScrolled` arrives. The pager probably emits one during its first layout, but the class should not depend on that. The first page shown is page `getCurrentItem()`, normally 0, and its event should be current from the start.

I want one private helper that takes a page position and stores the matching event, used from both `init` and the refresh runnable. It returns without storing anything when `data` is empty. That matches how `onPageScrolled` leaves the current event alone when there is no item for the position. It avoids passing null to `setCurrentEventItem`, and I do not know whether that method accepts null. Otherwise it clamps the position into `0 .. data.size() - 1` and stores that item. The clamp matters mostly in the refresh path. `getCurrentItem()` may still report the old index in the instant after `notifyDataSetChanged`, before the pager has settled onto the shorter list.

I considered routing `onPageScrolled` through the same helper as well. I am deliberately leaving it as it is. With the clamp, an out-of-range scroll position would store the last item instead of being ignored. That changes scroll behaviour the task does not ask about. Its existing `pos >= data.size()` check stays. I also considered using `onPageSelected`, which is currently empty. During a smooth scroll it fires for the target page while `onPageScrolled` keeps reporting intermediate pages. Mixing the two would make the stored event flicker, so it stays empty.

In the refresh runnable, the call goes right after `adapter.notifyDataSetChanged()` and before `setPagerHeight()`. It uses the unqualified `getCurrentItem()`, the same way the runnable already calls `setPagerHeight()`. If no activity is current, the runnable never runs and nothing is stored, as today. In `init` the call follows `setAdapter(adapter)`, so the adapter and `data` are both in place. The file header says that scrolling stores the page's event. I will extend that sentence so it also mentions construction and refresh.

A test should build the pager with a provider returning a few items and check that the first item is current without any scroll. It should then refresh with a shorter list while positioned past its end and check that the last new item becomes current. It should also refresh with the same length and check that the new object at the current index replaces the old one. Finally, it should refresh with an empty list and check that the previously stored event is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Pager of event items: it takes a provider's item list, sizes itself from the tallest image
  * scaled to screen width plus a description strip, and attaches an events adapter sharing that
- * list. Scrolling stores the page's event as the app's current event. When a provider finishes
- * downloading, the shared list is refilled in place on the UI thread, the adapter refreshed and
- * the height recomputed.
+ * list. Scrolling stores the page's event as the app's current event; the event of the page
+ * shown is also stored right after construction. When a provider finishes downloading, the
+ * shared list is refilled in place on the UI thread, the adapter refreshed, the event of the
+ * page now shown stored as the current event and the height recomputed.
  */
 package ch.ntb.fenravia.explore.ui.home;
 
@@ -65,6 +66,9 @@
 		  	adapter = new EventsSwipePageAdapter(((BaseFragmentActivity) activity).getSupportFragmentManager(), data);
 			this.setAdapter(adapter);
 			
+			// The page shown first is the current event until the user scrolls.
+			storeCurrentEventItem(this.getCurrentItem());
+			
 			this.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			    @Override
 			    public void onPageSelected(int pos) {
@@ -99,6 +103,19 @@
 		  }
 	}
 	
+	/**
+	 * Stores the event of the given page as the app's current event. The position is clamped to
+	 * the list, so after a refresh that shortened the list the last item is taken; with an empty
+	 * list nothing is stored.
+	 */
+	private void storeCurrentEventItem(int pos) {
+		if (data.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(pos, data.size() - 1));
+		AppContext.instance().setCurrentEventItem(data.get(index));
+	}
+	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -120,6 +137,9 @@
                 		data.add(item);
                 	}
                 	adapter.notifyDataSetChanged();
+                	
+                	// The old current event is no longer in the list; take the one of the page shown now.
+                	storeCurrentEventItem(getCurrentItem());
                 	
                 	setPagerHeight();
 
